The register record can only be saved as a whole. A caller that wants to change one value, such as the date, has to read the record, patch it and write all three values back itself. Passing null for a value it does not want to touch makes the save fail, and by then the old file has already been truncated. Null entries should keep the value already stored under that tag. A failed save should leave the existing file alone, and an empty value should read back as empty.

The save method writes a fixed record: a usercard root with imei, serial and date children, taking entry i of the array for tag i. The read method walks pull-parser events, keeps the most recent TEXT, and copies it into the matching slot of a three-element array when it sees the END_TAG for imei, serial or date. Both methods catch every exception and print it. The caller therefore sees either false from the save or empty strings from the read.

The gap is that a save cannot leave any field alone. A caller that only wants to record a new date, for example after a renewal, still has to supply the imei and serial. The natural way to say "leave this one alone" is a null entry. Today that does not work. Inside the try, the FileOutputStream is opened before a single value is looked at, and opening it truncates the file. Only then does the loop hand text[i] to the serializer. The serializer probably throws on a null string, so the catch returns false with the file already emptied. A short array ends the same way: the index exception comes after truncation. So the failure path both reports false and destroys the record it was meant to update.

I want null entries to mean "keep what is stored", and I want everything that can fail before writing to happen before the stream is opened. I will add a private helper that builds the three values to write. It copies the caller's entries and, only if at least one is null, reads the current record and fills the null slots from it. The save calls this helper as the first thing inside its try, ahead of createNewFile and the FileOutputStream, and the serializer loop writes the merged values instead of text. If the array is null or shorter than three, the helper throws while copying. The existing catch turns that into false, and the file on disk is untouched.

The stored values come from the existing read method rather than from a second parser. The two methods share one tag list and one notion of where each value lives. Reusing the reader keeps that in one place, and its contract of never returning null and leaving "" for anything missing is exactly what a merge wants. The helper checks that the file exists before reading. Without that check, a first-ever save with a null entry would go through FileInputStream, get a FileNotFoundException, and print a stack trace for what is an ordinary situation. With the check, a missing file simply counts as three empty strings.

I considered separate setters for each field, such as one that updates only the date. That would add three near-identical public methods and still need the same read-before-write step. Keeping the existing signature and giving null a meaning changes nothing for callers that pass full arrays. I also considered writing to a temporary file and renaming it over the old one. That protects against a failure in the middle of serialization too, but it is a larger change than this feature needs. Moving the checks ahead of the truncation already covers the failures the array itself can cause.

Once the save depends on reading its own output, a reader weakness starts to matter. The reader only ever overwrites its text variable on a TEXT event. When the writer is given an empty string, the serializer emits an element with no content, so the parser sees START_TAG and END_TAG for that tag with no TEXT in between. At that END_TAG the reader copies whatever text it last held, which is the previous element's value. The fix is to clear text on every START_TAG. Each END_TAG then sees only the content of its own element, or "" if there was none.

Take a file holding imei 123, serial ABC and date 2020-01-01, and a caller that saves {null, null, "2021-05-05"}. Under the present lines the stream is opened and the file truncated, and the serializer probably fails on the first null. The save returns false, and a following read returns {"", "", ""}. Under the new lines the helper sees nulls and the file exists, so it reads {"123", "ABC", "2020-01-01"} and fills the first two slots. The file is then rewritten with 123, ABC and 2021-05-05, and the save returns true.

For the reader, take a record written from {"123", "", "d"}: imei holds 123, serial is an empty element, date holds d. The present reader returns {"123", "123", "d"}, because serial's END_TAG picks up the leftover 123. With text cleared on START_TAG it returns {"123", "", "d"}. Without this fix, the first example would also go wrong if the stored serial were empty: the merge would write the imei into the serial slot, and the error would then be saved permanently.

Some edge cases. If every entry is non-null, the helper never touches the file, and the save writes exactly what it wrote before. If the existing file cannot be parsed, the reader prints the exception and leaves "" in the slots it had not reached, so the null entries become "" or whatever was parsed before the failure. That matches the reader's documented behaviour. An array longer than three still has its extra entries ignored, since the helper copies only the first three. A null array now fails inside the helper with a NullPointerException instead of inside the loop, and it still returns false.

The clearing also fires on the usercard START_TAG, which is harmless because the root's END_TAG matches none of the three names. If someone edits the file by hand and indents it, whitespace between tags arrives as TEXT events. Clearing at each START_TAG still lets an element's own text replace that whitespace. An element that contains only whitespace reads as that whitespace, as it does today.

Several comments become false and need mending. The class header should say that null entries keep stored values and that empty elements read back empty. The save's parameter description should say the same about nulls. The comment above the tag list should say that a short or null array now fails before the file is opened for writing. The reader's comment about the most recent TEXT event should describe the clearing. The reader's javadoc should list an empty element among the cases that leave "". The comment about FileOutputStream replacing the whole record is still true, because the full merged record is written each time.

The one caller that saves and reads passes a complete array and reads three strings back. It keeps getting the same result unless it stores empty values, in which case it now reads them back correctly as empty. Two differences are visible to other callers: null entries now succeed instead of failing, and a failed save caused by a bad array no longer empties the file.

A test should save a full record and then save with nulls in various slots, asserting that the non-null slots change and the null slots keep their old values. It should save with a null entry when no file exists and expect "" there. It should save a two-element array over an existing file, expect false, and check that the previous record still reads back intact. Finally, it should round-trip a record with an empty middle value and expect that slot to read as "" rather than its neighbour's value.

@@ -1,8 +1,10 @@
 /*
  * Stores the three registration values as a small XML document and reads them back. The document
  * has a usercard root with imei, serial and date children in that order. The writer and the reader
- * share the same tag list, so each array index always maps to the same tag. Both methods catch
- * every exception and print it, so callers see either false or empty fields rather than a throw.
+ * share the same tag list, so each array index always maps to the same tag. A null value given to
+ * the writer keeps whatever is already stored under that tag, so a single field can be updated on
+ * its own, and an empty element reads back as an empty string. Both methods catch every exception
+ * and print it, so callers see either false or empty fields rather than a throw.
  */
 package com.obdarel.usercard.ecard;
 
@@ -23,19 +25,24 @@
 	/***
 	 * 
 	 * @param filePath: Absolute file path to store the xml.
-	 * @param text: Register information array which is IMEI, Serial, Date
+	 * @param text: Register information array which is IMEI, Serial, Date. A null entry keeps
+	 *              the value currently stored under that tag, or "" if there is none.
 	 * @return true if the file was written, false on error
 	 */
 	public static boolean saveRegisterInfoXml(String filePath, String[] text){  
 
 		// Entry i of text goes under tag[i], so text needs at least three entries; extra entries
-		// are ignored, and a shorter array ends in the catch, which returns false.
+		// are ignored. A null entry keeps the value already stored under that tag. A shorter or
+		// null array ends in the catch, which returns false, before the existing file is opened
+		// for writing, so a failed save leaves the stored record as it was.
 		String[] tag =  {"imei", "serial", "date"};  
 		XmlSerializer serializer = Xml.newSerializer();   
 		File file = new File(filePath);
 		FileOutputStream os = null;
 		boolean result = true;
 		try {   
+			// The stored values have to be read before FileOutputStream truncates the file.
+			String[] values = mergeWithStored(filePath, text);
 			if(!file.exists()){
 				file.createNewFile();
 			}
@@ -48,7 +55,7 @@
 			serializer.startTag(null, "usercard"); 
 			for(int i=0; i<tag.length ; i++){   
 				serializer.startTag(null, tag[i]);
-				serializer.text(text[i]);   
+				serializer.text(values[i]);
 				serializer.endTag(null, tag[i]);   
 			}
 			serializer.endTag(null, "usercard");
@@ -71,8 +78,37 @@
 	}   
 	
 	/**
-	 * Never returns null: it returns three strings, and any tag that is missing, or a file that is
-	 * missing or cannot be parsed, leaves "" at that index.
+	 * Builds the three values to write: entry i of text, or, where that entry is null, the value
+	 * currently stored under tag i. The file is read only when at least one entry is null, and a
+	 * missing file counts as holding "" for every tag. Throws if text is null or has fewer than
+	 * three entries, so the caller fails before the old file is truncated.
+	 */
+	private static String[] mergeWithStored(String filePath, String[] text){
+		String[] values = new String[3];
+		boolean needStored = false;
+		for(int i=0; i<values.length ; i++){
+			values[i] = text[i];
+			if(values[i] == null){
+				needStored = true;
+			}
+		}
+		if(needStored){
+			String[] stored = {"","",""};
+			if(new File(filePath).exists()){
+				stored = readRegisterInfoXml(filePath);
+			}
+			for(int i=0; i<values.length ; i++){
+				if(values[i] == null){
+					values[i] = stored[i];
+				}
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Never returns null: it returns three strings, and any tag that is missing or empty, or a file
+	 * that is missing or cannot be parsed, leaves "" at that index.
 	 */
 	public static String[] readRegisterInfoXml(String filePath){  
 		String[] tag =  {"imei", "serial", "date"};  
@@ -84,9 +120,11 @@
 			xmlParser = XmlPullParserFactory.newInstance().newPullParser();
 			xmlParser.setInput(in, "UTF-8");
 			int evtType = xmlParser.getEventType();
-			// Holds the most recent TEXT event; on a matching END_TAG it is copied to that tag's
-			// index, so <imei>123</imei> gives a TEXT of 123 and then END_TAG imei, which sets
-			// infos[0] to 123.
+			// Holds the text of the element being read; on a matching END_TAG it is copied to that
+			// tag's index, so <imei>123</imei> gives a TEXT of 123 and then END_TAG imei, which sets
+			// infos[0] to 123. Every START_TAG clears it, so an empty element such as
+			// <serial></serial> has no TEXT event and sets its index to "" rather than to the text
+			// of the element before it.
 			String text = "";
 			while (evtType != XmlPullParser.END_DOCUMENT) {	
 				String name = xmlParser.getName();
@@ -105,6 +143,9 @@
 					break;
 				case XmlPullParser.TEXT:
 					text = xmlParser.getText();
+					break;
+				case XmlPullParser.START_TAG:
+					text = "";
 					break;
 				}
 				evtType = xmlParser.next();
